Inserting text into a field with a backwards selection crashes instead of replacing the selection. This happens when the field's input connection is absent and the text is spliced straight into the captured value. A selection dragged from right to left stores its larger index first. The splice path treats that as an error and throws an IndexOutOfBoundsException, although the selected range is perfectly ordinary. The insert should replace the selected characters whichever direction the selection was made, and leave the cursor right after the inserted text, just as it does for forward selections.

When the state has no input connection in `e`, the lambda falls back to splicing the inserted text into the value captured at construction, `this.s`. It reads the packed selection `textFieldValue.b`. The high 32 bits become `start` and the low 32 bits become `end`. Only if `end >= start` does it build the new string and the new value. Otherwise it throws an `IndexOutOfBoundsException` with the message "End index (…) is less than start index (…)."

That check mistakes a direction for an error. A selection made by dragging backwards is still a valid range. Its anchor is simply the larger index and sits in the high half, so the packed long has its first number greater than its second. The current code rejects exactly those selections. Take "hello" with the selection anchored at 3 and extended back to 1, so the high half is 3 and the low half is 1. Today this throws "End index (1) is less than start index (3)." and the insert never happens. The user selected "el" and expected it to be replaced.

The fix is to normalise the two ends before splicing. The smaller one is the start of the replaced range and the larger one is its end. With that, the same "hello" case and inserted "XY" give "hXYlo". The cursor collapses at 2 + 1 = 3, which is exactly what the forward selection 1..3 already produces. The forward case keeps its behaviour: min and max of 1 and 3 are still 1 and 3, the string is built the same way, and the same `O0.y_2(4, l4.b_2.f(length, length), newText)` is handed to `undoManager`.

I considered only swapping the arguments inside the `else` branch and keeping the rest inline. That leaves the selection arithmetic and the string building tangled in the middle of `invoke`, next to the early-return logic and the input-connection branch. Instead I pull the unpacking into two small static helpers, one for the smaller end and one for the larger end of a packed selection. The splice itself goes into a third helper that takes the original string, the inserted text and the normalised bounds, and returns the new value. `invoke` then reads as: unpack, splice, hand to the undo manager. The worked example about "hXYlo" moves onto the splice helper, because that is where the cursor arithmetic now lives.

The helpers use exactly the same bit operations as today, `selection >> 32` and `selection & 4294967295L`, each cast to `int`. Only the ordering is new, via `Math.min` and `Math.max`. The splice helper calls `builder.append(text)` with `text` still statically typed as `I0.f_2`, so overload resolution is unchanged. The cursor position still uses `text.o.length() + start`. Because `start` is now always the smaller end, the cursor lands after the inserted text for backward selections too. Taking the larger end would be wrong, since it would push the cursor past the insert by the width of the old selection.

What callers notice is that the exception for a reversed selection disappears. The lambda now returns `Boolean.TRUE` and applies the splice where it used to throw. Nothing else changes. The read-only and disabled early exit still returns false before the state is read. The input-connection path, with its two-element list applied through `d` and sent to `e` and `t`, is untouched. The final `result = Boolean.TRUE` and its comment stay where they are. The `rangeMarker` read of `I0.H_2.c` stays, since it is not part of this change. Indices outside the original string are not handled differently. If they ever occurred, `StringBuilder.append(CharSequence, int, int)` would still throw as it does now, and that is probably prevented upstream anyway when the value is built.

The comments need mending. The inline comment on the packed long says the high bits are the start and the low bits the end, which is no longer how the code treats them. I rewrite it to say the halves are two ends in either order, and give both example longs, 0x0000000300000007 and 0x0000000700000003, which normalise to 3 and 7. The header comment and the class Javadoc describe the splice, so I add that the selected range is replaced whichever way round it was made.

Edge cases: a collapsed selection, where both halves are equal, gives min equal to max. That is a plain insertion at the cursor, the same as today. A selection covering the whole text, in either direction, normalises to 0 and the length, so the result is just the inserted text with the cursor at its end. An empty inserted text with a backward selection deletes the range and leaves the cursor at the smaller index.

A test should build a state with `e` null and a captured value "hello". It should call the lambda with "XY" twice. The first call uses a forward selection packing 1 then 3. The second uses a backward one packing 3 then 1. Both calls must return true and hand `undoManager` a value whose text is "hXYlo" and whose selection is collapsed at 3. A third case should cover a collapsed selection at 5, which appends to the end and puts the cursor at 7. A read-only instance should still return false and never invoke the undo manager.

@@ -3,7 +3,8 @@
  * whether it took the request. Read-only or disabled fields get false and nothing changes. When
  * the state's e is present, a two-element list wrapping the text is applied through the state's d,
  * and the result goes to e and to the state's t. Otherwise the text is spliced into the value
- * captured at construction, and the cursor is placed after the inserted text.
+ * captured at construction, replacing the selected range whichever way round the selection was
+ * made, and the cursor is placed after the inserted text.
  */
 package F;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Replaces the text within the indexed region.
+ * Replaces the text within the indexed region, whether that region was selected forwards or
+ * backwards.
  */
 public final class A_2 extends Lambda implements Function1 {
     public final O0.y_2 s;
@@ -56,27 +58,14 @@
                 String original = textFieldValue.a.o;
                 int rangeMarker = I0.H_2.c;
                 long selection = textFieldValue.b;
-                // The selection is packed into one long, with start in the high 32 bits and end in
-                // the low 32. For example, 0x0000000300000007 gives start 3 and end 7.
-                int start = (int) (selection >> 32);
-                int end = (int) (selection & 4294967295L);
-
-                if (end >= start) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(original, 0, start);
-                    builder.append(text);
-                    builder.append(original, end, original.length());
-                    String newText = builder.toString();
-                    // The cursor collapses right after the insert. Original "hello" with selection
-                    // 1..3 and inserted "XY" gives "hXYlo", and both ends of the new selection are
-                    // 2 + 1 = 3.
-                    int length = text.o.length() + start;
-                    O0.y_2 newValue = new O0.y_2(4, l4.b_2.f(length, length), newText);
-                    undoManager.invoke(newValue);
-                } else {
-                    throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                }
-
+                // The selection is packed into one long, with one end in the high 32 bits and the
+                // other in the low 32. For example, 0x0000000300000007 gives 3 and 7. A selection
+                // dragged backwards packs the larger index first, so 0x0000000700000003 covers the
+                // same range. Both are normalised to start 3 and end 7 before splicing.
+                int start = selectionStart(selection);
+                int end = selectionEnd(selection);
+                O0.y_2 newValue = splice(original, text, start, end);
+                undoManager.invoke(newValue);
             }
             // True is returned on both paths, including the splice path.
             result = Boolean.TRUE;
@@ -84,4 +73,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the smaller end of a packed selection, whichever half of the long holds it.
+     */
+    private static int selectionStart(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
+
+    /**
+     * Returns the larger end of a packed selection, whichever half of the long holds it.
+     */
+    private static int selectionEnd(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
+
+    /**
+     * Replaces original[start, end) with text, where start is not greater than end, and collapses
+     * the cursor right after the insert. Original "hello" with range 1..3 and inserted "XY" gives
+     * "hXYlo", and both ends of the new selection are 2 + 1 = 3.
+     */
+    private static O0.y_2 splice(String original, I0.f_2 text, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(original, 0, start);
+        builder.append(text);
+        builder.append(original, end, original.length());
+        String newText = builder.toString();
+        int length = text.o.length() + start;
+        return new O0.y_2(4, l4.b_2.f(length, length), newText);
+    }
 }
